The loading and progress dialogs follow different rules about when they may open and close, depending on Android version and on the method called. On devices below API 17 the loading dialog crashes, because it asks the activity whether it is destroyed. Calling dismiss() while the activity is finishing leaves the dialog on screen, so the window leaks when the activity closes. The progress dialog has no such checks and can try to open on a dying activity. The wanted outcome is one rule for both dialogs. They open only on a live activity. They close whenever the window still exists, even while the activity is finishing. The spinning ring stops once the dialog is closed.

Today show() is one long method built from two near-identical halves. The outer split is on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Inside each half there is a second, identical version split with its own copy of the activity checks. The rotation animation is also written out twice. This duplication hides several real faults, and it makes any fix to the lifecycle rule something that has to be applied in four places at once.

The first fault is the construction block at the top of show(). It calls ownerActivity.isDestroyed() with no version guard, and that method only exists from API 17. On an older device the first show() fails before the version-aware branches are ever reached. The else half has the same problem: it is meant for pre-17 devices, but its inner `else` calls isDestroyed() again inside the `loadingDialog != null && ...` condition. The inner `SDK_INT >= JELLY_BEAN_MR1` test in that half can never be true there. So the "old device" path is both unreachable in part and broken in part. The same half also reads ownerActivity.isFinishing() without a null check, while the 17+ half quietly tolerates a null activity.

The second fault is in dismiss(). It refuses to close the dialog while the activity is finishing. The usual pattern in this program is a screen such as WriteWorkActivity holding a LoadingDialog and calling loadingDialog.dismiss() when it goes away. Another is a model that dismisses its dialogs when a request completes. If that happens after finish() has been called, isFinishing() is already true and the dialog stays up. When the activity is then destroyed, the framework reports a leaked window. A finishing activity still owns a valid window token, so closing is exactly the right thing to do at that point. Only after destruction is the window gone, and then dismissing would fail because the view is no longer attached.

The third fault is that the progress dialog has none of these checks. buildProgressDialog shows the dialog whenever it is not already showing, even if the activity is finishing or destroyed. That is the situation in which Dialog.show() throws a bad-token error. cancelProgressDialog dismisses regardless of whether the activity has been destroyed.

The cause of all three is the same: there is no single definition of "can this activity host a dialog window right now". I want two small private helpers at the end of the class. isActivityDestroyed() returns true for a null activity. On API 17 and above it returns ownerActivity.isDestroyed(). Below API 17 it returns false, because that question cannot be asked there and a finishing check is the best available. canShowOnActivity() returns false for a null or finishing activity, and otherwise returns the negation of isActivityDestroyed(). Opening uses canShowOnActivity(); closing uses only !isActivityDestroyed(). The asymmetry is deliberate. Opening a window on a finishing activity is pointless and risky. Closing one while it is finishing is what prevents the leak.

With those helpers, show() collapses into a straight sequence. It returns early if canShowOnActivity() is false. It builds the dialog once if loadingDialog is null, in the same way as today. It returns if the dialog is already showing, and otherwise starts the rotation and calls loadingDialog.show(). The animation parameters stay as they are: 0 to 360 degrees about the centre, 1000 ms, infinite RESTART repeats, and a linear interpolator. The repeated-show behaviour also stays: a second show() while visible neither restarts the animation nor reopens the dialog. Moving the null check ahead of construction means a null activity now returns quietly on every API level, where the pre-17 half would have thrown.

I considered keeping the structure and only fixing the unguarded isDestroyed() calls. That would leave four copies of the condition, and the next person adjusting the rule would have to find all of them. The nesting also suggests the author was unsure which checks were needed where, and the redundant re-checks inside the inner branches (`loadingDialog != null` tested again right after being tested) show it. Putting the rule in one method answers that question once.

dismiss() keeps its shape but changes its condition to `loadingDialog != null && loadingDialog.isShowing() && !isActivityDestroyed()`. Before closing, it calls loadingRing.clearAnimation(), so that the infinite rotation does not stay attached to the ring view while the dialog is hidden. The next show() starts a fresh animation anyway. loadingRing is always set whenever loadingDialog is non-null, because both are assigned in the same construction block. The existing comment about ownerActivity being non-null whenever loadingDialog exists is still true, but its claim that closing is skipped while finishing becomes false, so I rewrite it.

For buildProgressDialog I deliberately keep construction and configuration unconditional and gate only the show() call on canShowOnActivity(). If I returned early instead, a caller who builds during finishing and then calls setProgress or setMax would hit a null progressDialog. That would be a new failure that does not exist today. Building an off-screen dialog and letting the setters update it is harmless. The existing `progressDialog!=null` test in that condition is always true at that point, so the new condition is `!progressDialog.isShowing() && canShowOnActivity()`. The comment above it needs to say that it also stays closed for a dying activity. cancelProgressDialog gets the same closing rule as dismiss(): close when showing unless the activity is destroyed.

The file-level comment currently says show() opens only when the activity is neither finishing nor destroyed, and that dismiss() closes "under the same activity checks". The second part becomes false, and the first needs the API qualification, so I rewrite that paragraph. The statements about the progress dialog being built once and updated by the setters remain true, and I keep them.

Two examples make the difference concrete. Take an API 16 device with a live activity calling show() for the first time. Currently the construction condition evaluates `!ownerActivity.isDestroyed()`, a method missing on that platform, and the call fails. With the new lines, canShowOnActivity() sees a non-null, non-finishing activity. isActivityDestroyed() returns false without touching isDestroyed(), so the dialog is built, the ring starts turning and the dialog appears. Now take an activity on API 28 that has called finish() and then calls dismiss() while the dialog is visible. Currently isFinishing() is true, the condition is false, and the dialog stays on screen until the activity is destroyed and its window is reported as leaked. With the new lines, isActivityDestroyed() is false, so the ring's animation is cleared and the dialog is dismissed.

Some behaviour changes for callers, and I want the task to say so. dismiss() and cancelProgressDialog() now close while the activity is finishing. buildProgressDialog() no longer shows on a finishing or destroyed activity, although it still builds and configures the dialog. show() with a null activity is now silent on every version. Everything else stays as it is: setProgressTitle, setProgressMessage, setProgress, setMax and isProgressDialogShow, the max being reset to 100 on every build, the "下载文件" title, and the cancellable flags. Every call pattern the program uses today (construct, show, dismiss, null checks on the field) still compiles and behaves the same on a live activity.

A test should pin down several cases. show() on a live activity opens the dialog once, and a second call leaves it open without restarting. show() on a finishing activity builds nothing and opens nothing. dismiss() on a finishing activity closes a showing dialog. dismiss() after destruction does not throw. buildProgressDialog() on a finishing activity leaves isProgressDialogShow() false, while setProgress(50) still works against the built dialog. On an emulator below API 17, show() should succeed instead of failing.

@@ -2,10 +2,12 @@
  * Manages two dialogs tied to one Activity: a non-cancellable loading dialog with a spinning ring,
  * and a horizontal ProgressDialog for download progress. The loading dialog is built on the first
  * show() and reused afterwards. Each show() starts the ring rotating and opens the dialog only if
- * it is not already visible and the activity is neither finishing nor destroyed. dismiss() closes
- * it under the same activity checks. buildProgressDialog also creates its dialog once and reopens
- * it; the title, message, max and progress setters then update it until cancelProgressDialog
- * closes it.
+ * it is not already visible and the activity can still host a window: it is not finishing and,
+ * on API 17 and above where this can be asked, not destroyed. dismiss() stops the ring and closes
+ * the dialog even while the activity is finishing, skipping only once it is destroyed.
+ * buildProgressDialog also creates its dialog once and reopens it under the same rule as show();
+ * the title, message, max and progress setters then update it until cancelProgressDialog closes
+ * it, again unless the activity is already destroyed.
  */
 package com.telvadex.studentwork.view;
 
@@ -42,81 +44,41 @@
 
 
     public void show() {
-        // Construction happens only once, and never when the activity is null or already going
-        // away; in that case loadingDialog stays null and the later steps show nothing.
-        if (loadingDialog == null && ownerActivity!=null && !ownerActivity.isDestroyed() && !ownerActivity.isFinishing()) {
-
-
+        // Nothing is built or shown when the activity is null or already going away; in that
+        // case loadingDialog stays as it is and the call does nothing.
+        if (!canShowOnActivity()) {
+            return;
+        }
+
+        // Construction happens only once.
+        if (loadingDialog == null) {
             View view = LayoutInflater.from(ownerActivity).inflate(R.layout.dialog_loading, null);
             loadingRing = view.findViewById(R.id.iv_loading_ring);
-
 
             loadingDialog = new Dialog(ownerActivity, R.style.RemindDialog);
             loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
 
-
             Window window = loadingDialog.getWindow();
             window.setContentView(view);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (ownerActivity!=null && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
-
-
-                //执行dialog的动画
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    // Reached only when the dialog exists and is not on screen, so a repeated
-                    // show() neither restarts the animation nor reopens the dialog. The animation
-                    // makes one full turn about the ring's centre (pivot at 0.5 of its own size)
-                    // every 1000 ms, repeating forever at constant speed.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(1000);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setRepeatMode(Animation.RESTART);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    loadingRing.startAnimation(rotateAnimation);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
-                            if (loadingDialog != null && !loadingDialog.isShowing() && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
-                                loadingDialog.show();
-                            }
-                        }
-                    } else {
-                        if (!ownerActivity.isFinishing()) {
-                            if (loadingDialog != null && !loadingDialog.isShowing() && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
-                                loadingDialog.show();
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (!ownerActivity.isFinishing()) {
-                //执行dialog的动画
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(1000);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setRepeatMode(Animation.RESTART);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    loadingRing.startAnimation(rotateAnimation);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
-                            if (loadingDialog != null && !loadingDialog.isShowing() && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
-                                loadingDialog.show();
-                            }
-                        }
-                    } else {
-                        if (!ownerActivity.isFinishing()) {
-                            if (loadingDialog != null && !loadingDialog.isShowing() && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
-                                loadingDialog.show();
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+
+        // A repeated show() while the dialog is on screen neither restarts the animation nor
+        // reopens the dialog.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+
+        //执行dialog的动画
+        // One full turn about the ring's centre (pivot at 0.5 of its own size) every 1000 ms,
+        // repeating forever at constant speed.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        loadingRing.startAnimation(rotateAnimation);
+        loadingDialog.show();
 
     }
 
@@ -126,11 +88,12 @@
     public void dismiss() {
 
 
-        // loadingDialog can exist only if ownerActivity was non-null when show() built it, so
-        // these activity checks run on a real object; closing is skipped while the activity is
-        // finishing or destroyed.
-        if (loadingDialog != null && loadingDialog.isShowing() && !ownerActivity.isFinishing() && !ownerActivity.isDestroyed()) {
-
+        // loadingDialog can exist only if ownerActivity was non-null when show() built it.
+        // Closing is allowed while the activity is finishing, so a dialog still open when the
+        // activity closes does not leak its window; only once the activity is destroyed is the
+        // window gone and closing skipped.
+        if (loadingDialog != null && loadingDialog.isShowing() && !isActivityDestroyed()) {
+            loadingRing.clearAnimation();
             loadingDialog.dismiss();
         }
 
@@ -157,8 +120,9 @@
         progressDialog.setMax(100);
         progressDialog.setTitle("下载文件");
         // Opens only when the dialog is not already on screen, so repeated builds just update its
-        // text.
-        if(progressDialog!=null&&!progressDialog.isShowing()){
+        // text, and never on an activity that is finishing or destroyed; the dialog is still built
+        // then, so the setters below keep working on it.
+        if (!progressDialog.isShowing() && canShowOnActivity()) {
             progressDialog.show();
         }
 
@@ -200,7 +164,8 @@
     }
 
     public void cancelProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Same closing rule as dismiss(): allowed while finishing, skipped once destroyed.
+        if (progressDialog != null && progressDialog.isShowing() && !isActivityDestroyed()) {
             progressDialog.dismiss();
         }
     }
@@ -214,4 +179,29 @@
         return false;
 
     }
+
+    /**
+     * Whether a dialog may be opened on the owner activity: it exists, is not finishing and is
+     * not destroyed.
+     */
+    private boolean canShowOnActivity() {
+        if (ownerActivity == null || ownerActivity.isFinishing()) {
+            return false;
+        }
+        return !isActivityDestroyed();
+    }
+
+    /**
+     * Whether the owner activity is gone. A null activity counts as destroyed; below API 17 the
+     * question cannot be asked, so the activity is treated as not destroyed.
+     */
+    private boolean isActivityDestroyed() {
+        if (ownerActivity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ownerActivity.isDestroyed();
+        }
+        return false;
+    }
 }
